When a product's fields cannot be read while its list row is being filled, the error is dropped and the recycled row can keep the previous product's name, prices and type label. Such a row should show blanks instead, so nobody reads the wrong product's figures.

bindItem writes to a recycled holder one setter at a time and calls refresh as its very last statement. If reading any field throws on the way, the remaining setters never run and neither does refresh. On the payload path the exception is then caught and dropped, so the row stays with whatever setters already ran. Everything not yet reached still belongs to the product the holder drew before.

Take a holder that last showed a rate of "1.20" with the type label visible, now bound to a product whose name reads fine but whose next field read throws. At present the new name is set, "1.20" and the label stay on the view, and refresh is skipped. With the new behaviour the texts start out empty, the trend state is the one for 0 and the label is invisible. The name is then filled in, the read throws, and refresh still runs, leaving the new name beside blank figures. For a product that reads cleanly, each blanked value is set again before refresh, so the finished row looks as it does today.

I considered clearing the row where the exception is caught, but a refresh called from a catch block could itself throw and escape, turning a dropped error into a crash. Doing the blanking and a finally inside bindItem keeps every call under the caller's existing handling, and the exception still propagates exactly as far as before. To get a finally around the field work without disturbing it, I move that work into a private method and leave bindItem public with the same signature. CarbonTobaccoActivity only constructs the adapter, sets products and refreshes items by id, so it needs no change.

The enable flag is not blanked, since I see no neutral value for it here; if the read fails before it is set, it keeps its old value. The setters probably accept an empty string as plain text, but that has to be checked on the row view, because the blanking now runs on every bindItem call. A test should reuse one holder: bind a good product, then one whose read throws after the name, and check that rate, high, low and average are empty, the label is invisible and refresh was called. A second good bind should then show its full values.

@@ -140,7 +140,7 @@
     /**
      * The payload path sets updating for its whole run and treats the first payload as the product
      * to draw. An empty payload list falls back to the full bind. Exceptions from bindItem are
-     * caught and dropped, which leaves the row with whatever setters already ran.
+     * caught and dropped; bindItem blanks the row first, so texts it did not reach stay blank.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -195,9 +195,27 @@
     /**
      * Sets the name, plainly when GTConfig state is 0 and otherwise formatted with two string
      * fields. It then sets the sub name, enable flag, type label, trend state and colours, prices
-     * and averages, and calls refresh after every setter.
+     * and averages, and calls refresh at the end. If a field cannot be read the exception still
+     * reaches the caller, but the row is refreshed with blanks for whatever was not set.
      */
     public void bindItem(final ProductViewHolder contentHolder, LapWorried product, final int position) {
+        // The holder may still carry another product's values, so blank them before reading.
+        contentHolder.productItem.setProductName("");
+        contentHolder.productItem.setProductSubName("");
+        contentHolder.productItem.setRaiseOrDown(ThemeManager.getInstance().getTrendState(0));
+        contentHolder.productItem.setRatePrice("");
+        contentHolder.productItem.setHightPriceColor("");
+        contentHolder.productItem.setLowPriceColor("");
+        contentHolder.productItem.setAvgPrice("");
+        contentHolder.typeLabel.setVisibility(View.INVISIBLE);
+        try {
+            bindFields(contentHolder, product);
+        } finally {
+            contentHolder.productItem.refresh();
+        }
+    }
+
+    private void bindFields(ProductViewHolder contentHolder, LapWorried product) {
 
 
         if (GTConfig.instance().getState() == 0) {
@@ -244,7 +262,6 @@
         } else {
             contentHolder.typeLabel.setVisibility(View.INVISIBLE);
         }
-        contentHolder.productItem.refresh();
     }
 
     @Override
